The forecast user list adapter can only be filled once, through its constructor. Screens that refresh, page in more users, or change or drop a single user have to work out the header offset themselves, or redraw the whole list. A tap on a row always opens the prediction list. The hosting screen has no say in what happens.

A tap that lands while the row's position is unresolved also indexes the list at a negative position and crashes.

The adapter should own the header offset. It should let callers replace, append, update and remove records with precise row refreshes, and let a screen handle row taps itself if it wants to.

The adapter shows one header row at position 0 and then one row per `ForecastUserListData.DataBean`. The header offset of one is spelled out by hand in several places. `getItemCount` returns `dataList.size() + 1`, `getItemViewType` checks `position == 0`, `onBindViewHolder` guards with `position > 0` and reads `dataList.get(position - 1)`, and the click listener reads `dataList.get(getAdapterPosition() - 1)` twice. Every one of these has to agree, and nothing outside the adapter can reuse the mapping.

The adapter takes a list in its constructor and keeps the reference. It offers no way to change what it shows. The only caller I know of builds it with `getApplicationContext()` and a `dataList`. That activity presumably fills or changes that list later and then calls `notifyDataSetChanged`, or computes positions with the extra one itself. Appending a page of users with `notifyItemRangeInserted` needs the caller to know that adapter position equals data index plus one, which is the adapter's own detail leaking out. `notifyDataSetChanged` works, but it rebinds everything and drops item animations.

The click handler has a real crash path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or its position is pending after a data change. The handler subtracts one and calls `dataList.get(-2)`, which throws. It also reads the position twice, so the two extras come from two separate lookups.

The handler also hard-wires navigation. It builds an `Intent` for `UserPredictionListActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and starts it from `mContext`. The caller passes the application context, which explains the new-task flag. A screen that wants a different reaction, such as showing a dialog or starting the activity from itself, has no hook.

I want the offset in one place. I will add a `HEADER_COUNT` constant of 1 and a public `toDataIndex(int adapterPosition)`. It subtracts the header count and returns -1 when the result falls outside `0..dataList.size()-1`. That covers the header (0 maps to -1), `NO_POSITION` (-1 maps to -2, reported as -1), and a stale position past the end. On top of it, `getItem(int adapterPosition)` returns the bean or null. `onBindViewHolder` then asks `getItem(position)` and binds only when it gets a record. For the positions it sees, that is the same as the old `position > 0` guard plus `position - 1` lookup. `getItemCount` becomes `dataList.size() + HEADER_COUNT` and `getItemViewType` checks `position < HEADER_COUNT`. Both give the same values as before for a single header.

For mutation I will add four methods, all in data-index terms so callers never see the offset. `setData` swaps the list and calls `notifyDataSetChanged`, since a whole new list has no useful diff here. It keeps the reference to the given list, exactly like the constructor. I am deliberately not copying lists anywhere. Today the caller can mutate its own list and notify, and that must keep working. A defensive copy in the constructor would silently break it. A null passed to `setData` becomes a new empty `ArrayList`, so the header shows alone, matching what an empty list gives today, a count of 1. That needs an `ArrayList` import.

`appendData` adds records to the end and notifies the inserted range starting at `dataList.size() + HEADER_COUNT`, measured before the add. Take a list of three users, so the count is 4 and rows 1 to 3 hold indices 0 to 2. Appending two users inserts at positions 4 and 5, and the count becomes 6. I capture the number of new records before `addAll`. If someone appends the adapter's own list to itself, `moreData.size()` would otherwise double after the add and the notification would claim too many rows. Null or empty input returns early without notifying. `updateItem` sets the bean and calls `notifyItemChanged(dataIndex + HEADER_COUNT)`. `removeItem` removes it and calls `notifyItemRemoved(dataIndex + HEADER_COUNT)`, so the header row is never touched.

These methods mutate the kept list, so the list must be modifiable. The caller's list is probably an ArrayList, as it is built up from a response, but that is an assumption. Bad indices in `updateItem` and `removeItem` throw from the list, as direct list access would. I am not inventing a silent ignore there, because a wrong index from the caller is a bug it should see.

For clicks, I will add a public `OnUserClickListener` interface with `onUserClick(DataBean item, int dataIndex)` and a `setOnUserClickListener` setter. The handler first computes `toDataIndex(getAdapterPosition())` once and returns if it is negative. That fixes the `NO_POSITION` crash and makes both extras come from one bean. If a listener is set, it gets the bean and index, and the default navigation is skipped. Otherwise a new private `openPredictionList(DataBean)` builds the same intent with the same flags and the same `"userID"` and `"userName"` extras, and starts it from `mContext`.

The extras keys and flags are what `UserPredictionListActivity` probably reads. They stay character for character. The existing Chinese comments move along with the intent code, and the comment about undoing the header offset by subtracting one becomes false, so it goes. The note about `FLAG_ACTIVITY_NEW_TASK` allowing a non-activity context stays, because it is still true.

I considered the other route the code hints at: making the caller responsible by exposing `HEADER_COUNT` and letting it do `notifyItemInserted(index + 1)` itself. That keeps the leak and still repeats the arithmetic at every call site. I also considered a listener that returns a boolean to say whether it consumed the tap. That would be more flexible, but the simpler rule is enough for now: a listener replaces the default, and none means the old behaviour.

The existing caller is unaffected. The constructor signature and behaviour are unchanged. No listener is set, so taps still open the prediction list with the same extras. The count, view types and binding give the same results for every list. The header holder and its layout stay as they are.

Two example traces. Say a list holds three users and a row is tapped just as the list is being changed, so `getAdapterPosition()` returns -1. Today `dataList.get(-2)` throws and the app crashes. With the new lines, `toDataIndex(-1)` computes -2, reports -1, and the tap is ignored. Now say position 2 is tapped normally. Today the index is 2 - 1 = 1. With the new lines, `toDataIndex(2)` is also 1, so the same user is sent.

A test should pin down several things. The count is size plus one for empty and non-empty lists. `getItem(0)`, `getItem(-1)` and `getItem(size + 1)` return null. `appendData` on three records notifies an insert at 4 of length 2 when two records are appended, and of length 3 when the list is appended to itself. `removeItem(0)` notifies removal at position 1. A click with a listener set reaches the listener with the right index and starts no activity.

@@ -24,6 +24,7 @@
 import cn.melratro.dingwei.R;
 import cn.melratro.dingwei.UI.UserPredictionListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForecastReportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,11 +36,31 @@
      * value must differ from that default for headers and user rows to get different layouts.
      */
     private int TYPE_HEADER = 1001;
+    /**
+     * Number of rows shown before the first user record; adapter position minus this value is the
+     * index into dataList.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Optional hook for taps on user rows; when it is null a tap opens UserPredictionListActivity.
+     */
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Receives taps on user rows with the tapped record and its index in the data list.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(ForecastUserListData.DataBean item, int dataIndex);
+    }
 
     public ForecastReportListAdapter(Context context, List<ForecastUserListData.DataBean> dataList) {
         this.dataList = dataList;
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
     }
 
 
@@ -67,10 +88,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Position 0 is the header and is skipped; row n shows dataList entry n-1, so position 3
         // shows index 2.
-        if (position > 0) {
+        ForecastUserListData.DataBean item = getItem(position);
+        if (item != null) {
             UserListHolder userListHolder;
             userListHolder = (UserListHolder) holder;
-            ForecastUserListData.DataBean item = dataList.get(position - 1);
             userListHolder.UserNameTv.setText(item.getUserName());
             userListHolder.rate_tv.setText(item.getAccuracyRate() + "");
             userListHolder.user_isup_tv.setText(String.valueOf(item.getIsUp()));
@@ -92,18 +113,91 @@
 
         // The extra slot is for the header, so an empty list still gives a count of 1 and shows
         // the header alone.
-        return dataList.size() + 1;
+        return dataList.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Maps an adapter position to an index in dataList, or returns -1 for the header and for
+     * positions that do not correspond to a record (such as RecyclerView.NO_POSITION).
+     */
+    public int toDataIndex(int adapterPosition) {
+        int index = adapterPosition - HEADER_COUNT;
+        if (index < 0 || index >= dataList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null for the header.
+     */
+    public ForecastUserListData.DataBean getItem(int adapterPosition) {
+        int index = toDataIndex(adapterPosition);
+        return index < 0 ? null : dataList.get(index);
+    }
+
+    /**
+     * Replaces the records shown below the header. The adapter keeps a reference to the given
+     * list, as the constructor does; null shows the header alone.
+     */
+    public void setData(List<ForecastUserListData.DataBean> newData) {
+        this.dataList = newData != null ? newData : new ArrayList<ForecastUserListData.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the last row and refreshes only the inserted positions.
+     */
+    public void appendData(List<ForecastUserListData.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // Read both sizes before adding, so appending the list to itself still reports the
+        // right range.
+        int start = dataList.size() + HEADER_COUNT;
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the record at the given data index and rebinds its row.
+     */
+    public void updateItem(int dataIndex, ForecastUserListData.DataBean item) {
+        dataList.set(dataIndex, item);
+        notifyItemChanged(dataIndex + HEADER_COUNT);
+    }
+
+    /**
+     * Removes the record at the given data index and its row; the header stays.
+     */
+    public void removeItem(int dataIndex) {
+        dataList.remove(dataIndex);
+        notifyItemRemoved(dataIndex + HEADER_COUNT);
     }
 
 
     //很关键 为了区分正常item和头部  头部我们定位为 0  实际开发中需要视需求去定
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return TYPE_HEADER;
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    private void openPredictionList(ForecastUserListData.DataBean item) {
+        //  用户列表点击后 跳转的 预测列表
+        Intent intent = new Intent(mContext, UserPredictionListActivity.class);
+        //  在新任务中启动，且不显示在最近任务列表中
+        // FLAG_ACTIVITY_NEW_TASK lets the start work even when mContext is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        //  传递userID
+        intent.putExtra("userID", item.getUserID());
+        intent.putExtra("userName", item.getUserName());
+        mContext.startActivity(intent);
     }
 
     //头部的ViewHolder
@@ -136,19 +230,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //  用户列表点击后 跳转的 预测列表
-                    Intent intent = new Intent(mContext, UserPredictionListActivity.class);
-                    //  在新任务中启动，且不显示在最近任务列表中
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    //  传递userID
-                    intent.putExtra("userID", dataList.get(getAdapterPosition() - 1).getUserID());
-                    // Subtracting one from the adapter position undoes the header offset, the same
-                    // mapping used in binding. FLAG_ACTIVITY_NEW_TASK lets the start work even
-                    // when mContext is not an Activity.
-                    intent.putExtra("userName", dataList.get(getAdapterPosition() - 1).getUserName());
-                    mContext.startActivity(intent);
-
+                    // toDataIndex undoes the header offset, the same mapping used in binding;
+                    // NO_POSITION or a stale row maps to -1 and the tap is ignored.
+                    int dataIndex = toDataIndex(getAdapterPosition());
+                    if (dataIndex < 0) {
+                        return;
+                    }
+                    ForecastUserListData.DataBean item = dataList.get(dataIndex);
+                    if (mOnUserClickListener != null) {
+                        mOnUserClickListener.onUserClick(item, dataIndex);
+                        return;
+                    }
+                    openPredictionList(item);
                 }
             });
         }
